The image grid's delete buttons give the screen no feedback. When a user removes a picture, nothing outside the adapter learns that it happened, so the screen cannot update a counter, show an empty state once the last picture is gone, or confirm the action. Worse, if the file cannot actually be deleted, the picture still disappears from the grid while it remains on disk, and the user is never told.

The screen hosting the grid should be able to register for the outcome of each delete tap, success or failure. A picture should leave the grid only when its file really was deleted.

Today the click listener bound in getView looks up the file at the captured position in the list returned by `RtHCFilePhoneImageActivity.rtMyAdapter.getList()`. It checks `file.exists()`, calls `file.delete()`, removes the file from that list and calls `notifyDataSetChanged()`. The return value of `file.delete()` is ignored. That is the first weakness: a file that exists but cannot be removed, for example on a read-only location, still drops out of the list and off the grid. The user believes it is gone, and it comes back the next time the list is rebuilt.

The second weakness is that the outcome goes nowhere. The adapter is the only code that knows a deletion happened, and it tells nobody. The activity already keeps the adapter in a static field and deletes from the same list in its own code. It probably wants to react to deletions made through the buttons as well, for instance to show an empty state. Right now it would have to poll the list size.

The missing piece is a callback the hosting screen can register. I plan a small nested interface on the adapter with two methods. `onFileDeleted(File file, int remaining)` runs after the file has been removed from disk and from the list and the grid has been asked to redraw. `onFileDeleteFailed(File file)` runs when the delete did not happen. Passing the remaining count lets the caller spot the empty case (`remaining == 0`) without reaching back into the adapter. A setter stores the listener in a private field. Null is allowed and is the default, so an adapter nobody registers on behaves as silently as it does today.

I considered using the general `DataSetObserver` mechanism instead. `BaseAdapter` already supports it, and `notifyDataSetChanged` already fires it. But it only says "something changed". It cannot name the file, and it cannot report a failure, which is the case I most need to surface. I also considered having the click handler call into the activity's static members directly. That would tie the adapter even more tightly to one activity than the static `deleteNum` and `rtMyAdapter` references already do. A listener keeps the direction of knowledge sensible: the adapter announces, and whoever hosts it decides what to do.

In the click handler, the condition becomes `file.delete()` alone. `File.delete` returns false both when the file does not exist and when the removal is refused. One check therefore covers the old `exists()` guard and the new failure case. Only on success do I remove the file from the list and notify the grid. Otherwise the list and grid stay as they are, and the failure callback fires if a listener is set. For a file already missing from disk, the list and grid stay unchanged just as before, and the listener now also hears about it. I fetch the list once into a local variable so the lookup, the removal and the remaining count all refer to the same object. The listener fired is the field of the adapter that bound the cell. That is probably the same instance as the static `rtMyAdapter`, since the activity creates exactly one and assigns it there.

Here is an example. The list holds `a.jpg`, `b.jpg` and `c.jpg`, and the user taps the delete button on position 1. If `b.jpg` is deletable, the present code removes it, redraws and says nothing. The new code does the same and then calls `onFileDeleted(b.jpg, 2)`. Suppose instead `b.jpg` exists but `delete()` returns false. The present code still removes it from the list and the grid shrinks to two cells. The new code leaves all three entries in place, skips the redraw, and calls `onFileDeleteFailed(b.jpg)`.

Several things stay unchanged. The lookup by captured position, the `remove(Object)` semantics based on path equality, and the odd/even `deleteNum` visibility logic are untouched. `setFileArrayList`, `getList` and `clearData` keep their signatures, so the activity's existing calls still compile and behave as before. The activity's own deletion path does not go through this handler, so it fires no callback. That is fine, because the activity already knows about those deletions.

One edge case is ordering. The success callback fires after `notifyDataSetChanged()`, so a listener that reads `getCount()` or replaces the data sees the post-removal state. Another is re-entrancy. A listener may call `setFileArrayList` or `clearData` from inside the callback. Nothing in the handler touches the list after the callback, so that is safe. Registration is idempotent: calling the setter again replaces the previous listener instead of stacking listeners.

The comment above the lookup currently says a missing file leaves the list and grid unchanged. I am widening it to cover refused deletes and the listener notification, so it stays true. The field and the interface methods get short comments describing when each fires and what `remaining` means.

A test should pin down four things. Deleting an existing, deletable file yields one `onFileDeleted` call with the right file and the reduced count. Deleting a missing file yields `onFileDeleteFailed` and leaves the list size unchanged. A file whose deletion is refused also stays in the list. With no listener registered, a successful delete still removes the item without throwing.

@@ -27,6 +27,12 @@
      * placeholder and caching behaviour.
      */
     private  DisplayImageOptions options;
+
+    /**
+     * Hears the outcome of every tap on a delete button. May stay null, in which case deletions
+     * happen without any feedback.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
 
     public RtHCFilePhoneImageAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +69,14 @@
      */
     public ArrayList<File> getList(){
         return  fileArrayList;
+    }
+
+    /**
+     * Registers the callback told about deletions made through the delete buttons. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener){
+        this.onFileDeleteListener = onFileDeleteListener;
     }
 
 
@@ -117,19 +131,43 @@
             @Override
             public void onClick(View v) {
                     // Looks up the file by position in the activity's static adapter list. If the
-                    // file is already gone from disk, the list and grid stay unchanged.
-                    File file = RtHCFilePhoneImageActivity.rtMyAdapter.getList().get(position);
-                    if (file.exists()) {
-                        file.delete();
+                    // file is already gone from disk or refuses to be deleted, the list and grid
+                    // stay unchanged and the listener hears about the failure. File.delete returns
+                    // false in both cases.
+                    ArrayList<File> list = RtHCFilePhoneImageActivity.rtMyAdapter.getList();
+                    File file = list.get(position);
+                    if (file.delete()) {
                         // remove(Object) drops the first File that compares equal, and File
                         // equality compares paths.
-                        RtHCFilePhoneImageActivity.rtMyAdapter.getList().remove(file);
+                        list.remove(file);
                         RtHCFilePhoneImageActivity.rtMyAdapter.notifyDataSetChanged();
+                        if (onFileDeleteListener != null) {
+                            onFileDeleteListener.onFileDeleted(file, list.size());
+                        }
+                    } else if (onFileDeleteListener != null) {
+                        onFileDeleteListener.onFileDeleteFailed(file);
                     }
                 }
 
         });
         return convertView;
+    }
+
+    /**
+     * Hears the outcome of a tap on a cell's delete button.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called after the file is gone from disk and from the list, and the grid has been asked
+         * to redraw. remaining is the list size after the removal, so 0 means the grid is empty.
+         */
+        void onFileDeleted(File file, int remaining);
+
+        /**
+         * Called when the file could not be deleted, either because it no longer exists or because
+         * the delete was refused. The list and the grid are left as they were.
+         */
+        void onFileDeleteFailed(File file);
     }
 
     final class ViewHolde {
